The sign-out screen leaves no trace in logcat of how it got through its lifecycle. Its return from the browser can be reported by three different lifecycle events: a launch that carries the redirect, a new intent, or a resume after the pause. Today we cannot tell which event fired, how often, whether an intent was ignored for lacking data, or whether the screen was recreated. When a sign-out hangs or finishes early, nobody can say why. The screen should log each of these decisions. The log must not hold the redirect's contents, and sign-out behaviour must stay the same.

The activity is driven entirely by lifecycle callbacks. onCreate picks one of three paths. If the launching intent carries data, it reports the end-session page as closed. If there is no saved state, it starts the sign-out. Otherwise it restores mLeftForBrowser from the Bundle. onNewIntent reports the return only when the intent has data and drops everything else. onPause sets mLeftForBrowser. onResume reports the return once that flag is set. None of these branches writes anything to the log, so every choice the screen makes is invisible when the app runs.

That matters because of how the return is detected. The class comment says the return can arrive as an intent with data or as a resume after a pause. It also says the presenter runs the local sign-out only once, and that is there for good reason. With a redirect delivered to an existing instance, onNewIntent fires and then onResume fires with the flag already true. So onEndSessionPageClosed is very likely called twice for one return. If the presenter's guard ever fails, or the first pause turns out to be something other than the Custom Tab (a permission dialog, the app going to the background), the screen misbehaves. There is then nothing to show which event made the decision.

I want one log line for each branch. The three presenter calls for the return should go through one small private helper. The helper takes the name of the event that fired, counts the reports in this instance, logs the event and the running count, and then calls onEndSessionPageClosed exactly as before. I could instead scatter a Log.d before each of the three calls. But the count is the useful part: "report #2" is what shows a duplicate. Keeping it in one place means a future fourth trigger cannot forget it. The counter is a plain int field. It is not saved in the Bundle, because it is purely diagnostic and a recreated instance starting again at one is fine.

The other branches get their own lines. A fresh launch logs that sign-out is starting. A recreation logs the restored value of mLeftForBrowser, which is exactly what decides whether the next resume counts as the return. onPause logs only on the transition from false to true, so later pauses do not flood the log. onResume with the flag still false logs that it is waiting for the page. The ignored branch in onNewIntent becomes an explicit else and logs at warning level with the intent's action. An intent without data reaching this screen is unexpected, and today it disappears silently.

I deliberately do not log the redirect URI itself, only that one arrived. The end-session redirect may carry query parameters from the identity provider, and they have no place in logcat. The action string and the event name are enough to tell the paths apart. I use android.util.Log with a TAG constant, since the file already builds on the Android framework classes. The import is the only new dependency.

Nothing observable changes for callers or the presenter. The same presenter methods are called under the same conditions and in the same order. startSignOut still runs only on a fresh launch without data. The Bundle key and its boolean are untouched. The comment in onResume says the first resume "does nothing"; that becomes false once it logs, so I reword it. The class-level comment stays accurate, because each event still ends in onEndSessionPageClosed.

Take a normal run: fresh launch, the Custom Tab opens, the user closes it. Today this produces no output. With the change it logs "onCreate: fresh launch, starting sign-out", then "onResume: first resume, waiting for the end-session page", then "onPause: first pause, taking it as the Custom Tab opening", and finally "onResume: end-session page closed, report #1, finishing sign-out". Now take a redirect delivered through onNewIntent to the paused instance. It logs "onNewIntent: … report #1", and the resume that follows logs "onResume: … report #2". That makes the duplicate call visible, while the presenter still acts only once.

A test should pin down two things under Robolectric. First, the presenter mock receives exactly the same calls as before for the fresh-launch path, the redirect-on-create path, and the recreation path. Second, a data-less onNewIntent still produces no presenter call. Checking the log text itself is optional, though the report counter could be asserted through ShadowLog if we want the duplicate case covered.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dradalor.vive.R;
 import com.dradalor.vive.ui.base.BaseActivity;
@@ -19,6 +20,14 @@
  * when the user comes back from it.
  */
 public class WebSignOutActivity extends BaseActivity implements WebSignOutContract.View {
+
+    private static final String TAG = "WebSignOutActivity";
+
+    /**
+     * How many lifecycle events have reported the return from the end-session page in this
+     * instance; the presenter acts on the first, and later ones show up only in the log.
+     */
+    private int mReturnReports;
 
     @Inject
     WebSignOutContract.Presenter<WebSignOutContract.View> signOutPresenter;
@@ -43,11 +52,13 @@
         // The page's redirect may arrive as a new instance of this screen; then the browser part
         // is already done.
         if (getIntent().getData() != null) {
-            signOutPresenter.onEndSessionPageClosed();
+            reportEndSessionPageClosed("onCreate");
         } else if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh launch, starting sign-out");
             signOutPresenter.startSignOut();
         } else {
             mLeftForBrowser = savedInstanceState.getBoolean(KEY_LEFT_FOR_BROWSER);
+            Log.d(TAG, "onCreate: recreated, restored leftForBrowser=" + mLeftForBrowser);
         }
     }
 
@@ -63,24 +74,43 @@
         // Intents without data are ignored, so only a redirect that carries a URI counts as the
         // return here.
         if (intent.getData() != null) {
-            signOutPresenter.onEndSessionPageClosed();
+            reportEndSessionPageClosed("onNewIntent");
+        } else {
+            Log.w(TAG, "onNewIntent: ignoring intent without data, action=" + intent.getAction());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mLeftForBrowser) {
+            Log.d(TAG, "onPause: first pause, taking it as the Custom Tab opening");
+        }
         mLeftForBrowser = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is false before the first pause, so the resume that follows onCreate does
-        // nothing.
+        // The flag is false before the first pause, so the resume that follows onCreate only
+        // logs that the browser is still to come.
         if (mLeftForBrowser) {
-            signOutPresenter.onEndSessionPageClosed();
+            reportEndSessionPageClosed("onResume");
+        } else {
+            Log.d(TAG, "onResume: first resume, waiting for the end-session page");
         }
+    }
+
+    /**
+     * Tells the presenter that the end-session page is closed, and logs which lifecycle event
+     * reported it and how many reports this instance has made so far. The redirect URI itself is
+     * not logged.
+     */
+    private void reportEndSessionPageClosed(String source) {
+        mReturnReports++;
+        Log.d(TAG, source + ": end-session page closed, report #" + mReturnReports
+                + ", finishing sign-out");
+        signOutPresenter.onEndSessionPageClosed();
     }
 
     @Override
